The add-bank-card screen leaves no trace in the device log. If the user presses the commit button and nothing happens, there is no way to tell whether the form gave back no data, the request was sent and failed, or it succeeded and the screen closed. Failures only show a toast that vanishes. Press-to-answer time and repeated presses while a request is still out are also invisible. Each step of the flow should be logged: form setup, an ignored commit, the submission, and its outcome with elapsed time. Card details must never appear in the log.

Today the screen builds an `AddBankCardAdapter`, attaches it to the `RecyclerView`, and wires the commit button. When the button is pressed, the activity asks the adapter for `getFillData()`. If that is not null, it serialises the bean with Gson and passes the string to `mPresenter.addBankCard`. The presenter answers through `showErrorMessage`, which only shows a toast, or through `onAddBankCard`, which shows a success toast and calls `finish()`. None of these steps writes to the log. Every outcome is either a short-lived toast or nothing at all.

The silent case is the worst. When `getFillData()` returns null, the click does nothing. The adapter probably returns null when a row is empty or invalid, and it may show its own hint when that happens, but that still has to be checked. From the activity's side, an ignored press looks the same as a request whose answer never came back. On success, nothing records that the card was added before the screen closes, and `BankListActivity` then reloads its list in `onResume` with no marker in the log of why. A failure leaves only a toast, so the reason is gone once it fades.

The fix uses `android.util.Log` with a `TAG` named after the activity. The file already depends on the Android platform, so this adds no library. `CommonToast` is a user-facing channel, and reusing it for diagnostics would put noise in front of users. A wrapper class elsewhere in the program is not something this file calls today, so I keep to the platform logger.

I log at six points. After the adapter is attached, a debug line records how many rows the form has, via `getItemCount()`. `setAdapter` only accepts a `RecyclerView.Adapter`, so that method must exist on `AddBankCardAdapter`. When the adapter returns null, a debug line says the commit was ignored. Before handing the payload over, an info line records that a submission is starting. A failure logs at warn level with the presenter's message. A success logs at info level just before `finish()`. For that last line I only note whether the `SuccessResp` is present. I do not know its fields, and I do not want to guess at accessors.

The payload itself must stay out of the log, because it is the serialised card. I log only its length, which is enough to tell an empty bean from a filled one. To do that I keep the JSON in a local `payload` string and pass that same string to `addBankCard`, so the presenter receives exactly what it receives now. The null branch becomes an early return rather than an enclosing `if`. Behaviour is the same: nothing is sent when the adapter gives back null. I extend the comment there so it still describes the code truthfully.

For timing I add a `mSubmitStartedAt` field taken from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. I set it before calling `addBankCard`, not after. If the presenter ever answers synchronously, the callback must already see the start time. A helper reads and clears the field and returns a short text: "after N ms", or "no pending submission" when the field is zero. That second case matters because `showErrorMessage` is part of the `AddCardView` contract and the presenter may call it for reasons other than this submission. Clearing the field on every answer also lets me warn when the button is pressed again while `mSubmitStartedAt` is still set. That makes double submissions visible without changing what the button does.

For example, suppose Gson produces a 64-character string for a filled-in card and the presenter fails 800 ms later with "network error". Today the user sees a toast reading "network error" and the log has nothing. With the new lines, the log holds an info line "Submitting bank card, payload length 64", then a warn line "Adding bank card failed (after 800 ms): network error", and the same toast appears. With an incomplete form, the press still sends nothing and still shows nothing from this activity. The log now holds "Commit ignored: adapter returned no card data". That is the line needed to rule out a lost response.

No caller-visible behaviour changes. `BankListActivity` still starts the screen with a plain intent. No result is set. The toasts keep their texts and order, and `finish()` still follows the success toast. The Robolectric test builds the activity with `setup()`, which runs `setupViews` and so the new row-count line. Robolectric's shadow `Log` accepts that. The tag "AddBankCardActivity" is well under the 23-character limit older platforms place on tags.

A test should pin down three things. A null from the adapter sends no request and logs the ignored-commit line. A successful answer logs the success line and finishes the activity. The submission line contains the payload length and never the card fields. The last can be checked by capturing logs for the tag with Robolectric's `ShadowLog` and asserting that no entry contains the card number used in the test.

@@ -8,8 +8,10 @@
 package com.selmenix.wakkaaedu.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,7 +35,11 @@
     RecyclerView mReView;
     @Bind(R.id.commit_btn)
     Button commitBtn;
+    private static final String TAG = "AddBankCardActivity";
+
     private AddBankCardAdapter mAdapter;
+    /** Moment the last submission was handed to the presenter, or 0 when none is pending. */
+    private long mSubmitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,27 @@
         mAdapter = new AddBankCardAdapter(AddBankCardActivity.this);
         mReView.setLayoutManager(new LinearLayoutManager(AddBankCardActivity.this));
         mReView.setAdapter(mAdapter);
+        Log.d(TAG, "Form ready with " + mAdapter.getItemCount() + " rows");
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BanckCardBean bankData = mAdapter.getFillData();
                 // A null result from the adapter means there is nothing to send, so no request is
-                // made.
-                if (bankData != null) {
-                    Gson gson = new Gson();
-                    // The card goes to the presenter as a JSON string built by Gson, not as the
-                    // bean itself.
-                    mPresenter.addBankCard(gson.toJson(bankData));
+                // made; the ignored press is logged so it can be told apart from a lost response.
+                if (bankData == null) {
+                    Log.d(TAG, "Commit ignored: adapter returned no card data");
+                    return;
                 }
+                if (mSubmitStartedAt != 0) {
+                    Log.w(TAG, "Commit pressed again while a previous submission is still pending");
+                }
+                Gson gson = new Gson();
+                // The card goes to the presenter as a JSON string built by Gson, not as the
+                // bean itself. Only the payload length is logged, since it carries card details.
+                String payload = gson.toJson(bankData);
+                Log.i(TAG, "Submitting bank card, payload length " + payload.length());
+                mSubmitStartedAt = SystemClock.elapsedRealtime();
+                mPresenter.addBankCard(payload);
             }
         });
     }
@@ -74,11 +89,27 @@
 
     @Override
     public void showErrorMessage(String result) {
+        Log.w(TAG, "Adding bank card failed (" + takeSubmitElapsed() + "): " + result);
         CommonToast.showToast(result);
+    }
+
+    /**
+     * Describes how long the pending submission took and clears it, so a later press is not
+     * reported as a repeat.
+     */
+    private String takeSubmitElapsed() {
+        if (mSubmitStartedAt == 0) {
+            return "no pending submission";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSubmitStartedAt;
+        mSubmitStartedAt = 0;
+        return "after " + elapsed + " ms";
     }
 
     @Override
     public void onAddBankCard(SuccessResp success) {
+        Log.i(TAG, "Bank card added (" + takeSubmitElapsed() + "), response "
+                + (success == null ? "missing" : "present") + "; closing screen");
         CommonToast.showToast(getString(R.string.add_bank_card_success));
         // Closing returns to the screen that opened this one, and no result is set.
         finish();
